The undo/redo history in MementoHelper repeats the same work in several places. undo and redo each do their own bounds check, cursor move, restore and listener notification. Dropping the redo tail uses an iterator with a hand-kept index. Capping the history uses a removal loop that is hard to read. Please simplify this without changing how undo, redo, add or the listeners behave.

Today undo and redo are near copies of each other. Each checks one bound, moves currentMemento with a pre-increment or pre-decrement inside the get call, hands the snapshot to DBStructure.Companion.restore, and then calls updateListeners whether or not anything moved. trim walks the whole stack with an Iterator and a separate counter i, removing every element whose position is past currentMemento. In add, the overflow removal is a for loop that calls mementos.remove(i) while re-reading mementos.size() in its condition. Mixing a growing index with a shrinking list is easy to misread.

I want one private step that takes a target index. If the index lies inside the history, it moves the cursor there and restores that snapshot. In every case it then notifies listeners. undo and redo become one-line calls with currentMemento - 1 and currentMemento + 1. The helper checks both bounds, so neither caller needs its own condition. This is equivalent to today. For undo, the target is never at or above mementos.size(), because currentMemento always stays below the size. For redo, the target is never below 0, because currentMemento is at least -1. An alternative is to keep two methods and share only the restore call. That would still duplicate the guard and the notification, which is the part most likely to drift.

trim only needs to keep the first currentMemento + 1 entries. Since these are the bottom of a Stack, popping while the size exceeds currentMemento + 1 drops exactly the same entries and needs no iterator or counter. When currentMemento is -1, both versions empty the stack. The overflow step in add becomes a loop that removes index 0 while the size is above size, which always takes the oldest entry. Today add pushes only once, so the excess is at most one, and the old loop removes index 0 just as the new one does. The old loop had a latent flaw, though. With two excess entries it would remove index 0 and then stop, because the shrinking size ends the loop, which leaves one entry more than size. The new loop has no such case. The comment about capping currentMemento at size - 1 stays true.

Some examples. Take three snapshots with the cursor at 2. undo targets 1, restores that snapshot and notifies, as before. A second undo targets 0. A third targets -1, so nothing is restored and listeners are still notified, matching the old undo, which also notified unconditionally. If add now runs with the cursor at 0, trim pops the two entries above it, the push brings the size back to 2 and the cursor becomes 1. That is the same outcome the iterator produced.

A test should check that undo on an empty history leaves getCurrentMemento null while still firing listeners. It should check that redo at the top of the history is a no-op. It should check that add after two undos replaces the undone entries. It should check that eleven adds keep ten snapshots, with the first one gone and the cursor at 9.

@@ -54,10 +54,8 @@
         // Capped at size - 1 because the oldest entries are removed below once the stack grows
         // past size.
         currentMemento = Math.min(currentMemento + 1, size - 1);
-        if(mementos.size() > size){
-            for(int i = 0; i < mementos.size() - size; i++){
-                mementos.remove(i);
-            }
+        while (mementos.size() > size) {
+            mementos.remove(0);
         }
         updateListeners();
     }
@@ -74,31 +72,27 @@
 
     public void undo() {
         // Stops at index 0, so the first snapshot always stays applied and cannot be undone.
-        if (currentMemento - 1 >= 0) {
-            Memento m = mementos.get(--currentMemento);
-            DBStructure.Companion.restore(m.structure);
-        }
-        updateListeners();
+        moveTo(currentMemento - 1);
     }
 
     public void redo() {
-        if (currentMemento + 1 < mementos.size()) {
-            Memento m = mementos.get(++currentMemento);
-            DBStructure.Companion.restore(m.structure);
+        moveTo(currentMemento + 1);
+    }
+
+    // Applies the snapshot at index when it lies inside the history, then notifies listeners
+    // either way.
+    private void moveTo(int index) {
+        if (index >= 0 && index < mementos.size()) {
+            currentMemento = index;
+            DBStructure.Companion.restore(mementos.get(index).structure);
         }
         updateListeners();
     }
 
     // Drops every memento after the current one
     private void trim() {
-        Iterator<Memento> itr = mementos.iterator();
-        int i = 0;
-        while (itr.hasNext()) {
-           itr.next();
-           if(i > currentMemento){
-               itr.remove();
-           }
-           i++;
+        while (mementos.size() > currentMemento + 1) {
+            mementos.pop();
         }
     }
 
